A quick double tap on a list item fires the click callback and then the double-click callback, so a screen that opens an item on click and does something else on double tap does both. A double tap should report only the double click, and a single tap only the click.

The item gesture listener reports a click from onSingleTapUp. The detector calls that on the first finger-up, before it can know whether a second tap will follow. A double tap therefore goes through onSingleTapUp for the first tap and through onDoubleTap for the second. The javadoc on onDoubleTap admits this: a double tap gives onItemClick followed by onItemDoubleClick. For a caller the two callbacks are meant to be alternatives. Today, on a double tap over position 3, onItemClick(recyclerView, holder, 3) runs and then onItemDoubleClick(recyclerView, holder, 3) runs. After the fix only the second call happens.

SimpleOnGestureListener already implements the double-tap listener interface, and the detector picks that up when it is built. onDoubleTap already works for that reason. That same interface offers onSingleTapConfirmed, which the detector calls only once the double-tap timeout has passed without a second tap. Moving the click report from onSingleTapUp into onSingleTapConfirmed is the natural fix. I prefer it to tracking pending taps by hand, with a flag or a posted runnable, in the listener. That would copy the timing logic the detector already has. The hit test, the cast to this package's ViewHolder and the position lookup stay exactly as they are. Only the method that triggers them and its super fallbacks change.

The cost is that a single tap is reported after the double-tap timeout instead of at finger-up. A single tap on position 3 still gives onItemClick(..., 3), but slightly later. I document that on the method. The confirmed event the detector hands over is the tap's down event, and its coordinates are in the RecyclerView's space, so findChildViewUnder still works. After a long press the detector confirms no tap, so onItemLongClick still stands alone as it does now. With a null listener both paths still fall back to super and report nothing. The onDoubleTap javadoc has to be rewritten because its claim becomes false. The comment about the return value also needs adjusting, because the detector ignores it for confirmed taps.

A test should pin three cases. A double tap on an item yields exactly one onItemDoubleClick and no onItemClick. A lone tap yields exactly one onItemClick once the timeout elapses. A long press yields only onItemLongClick.

@@ -69,10 +69,14 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Called only once the detector knows the tap is not the first half of a double tap, so
+         * the click is reported after the double-tap timeout rather than on finger up.
+         */
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             if (isListenerNull()) {
-                return super.onSingleTapUp(e);
+                return super.onSingleTapConfirmed(e);
             }
             // The event coordinates are in the RecyclerView's own space, which is what
             // findChildViewUnder expects.
@@ -86,10 +90,10 @@
                 // known, for example while it is being removed.
                 int position = recyclerView.getChildAdapterPosition(childView);
                 listener.onItemClick(recyclerView, viewHolder, position);
-                // Returning true marks the tap as consumed by the detector.
+                // Returning true marks the tap as handled.
                 return true;
             }
-            return super.onSingleTapUp(e);
+            return super.onSingleTapConfirmed(e);
         }
 
         @Override
@@ -109,8 +113,8 @@
         }
 
         /**
-         * The first tap of a double tap has already been reported through onSingleTapUp, so a
-         * double tap gives onItemClick followed by onItemDoubleClick.
+         * The first tap of a double tap is never confirmed as a single tap, so a double tap
+         * gives onItemDoubleClick only, without a preceding onItemClick.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
